The settings screen test is one long case that runs through the cache, the version and the about screen in turn, so the first failure hides everything after it. It also trusts the label: a cleared cache is judged only by the "0B" text and the success toast, never by whether the cached file is gone. Nothing covers a user who backs out of the confirm dialog. Cover the cache separately from the version and about checks, prove that confirming really deletes the file, and prove that cancelling leaves file, size and toast untouched. Keep every existing check.

The present case, cacheIsMeasuredAndClearedVersionShownAndAboutOpens, writes a 2048-byte file into the cache, opens SettingsActivity, checks that the size ends with "KB", then compares the version text, and only after that taps btn_clear_cache. Once the looper has been idled it expects the toast 清除缓存成功 and the size "0B", and goes straight on to the upgrade tap. These are separate promises of the screen, yet they share one method and one chain of assertions, so a mistake in any of them cuts off the rest.

The version text shows the cost. For name 1.2 and code 5 the expected ending is "V1.2.5". If the screen rendered "V1.2-5" instead, the assertEquals on tv_version would throw before btn_clear_cache is ever tapped, and the run would say nothing about whether clearing works. With the version comparison in a case of its own, the same fault fails that case alone, and the cache cases still give their own verdict.

The second weakness is what counts as cleared. Both checks after the clearing look at what the user is told. Suppose the screen only set the label to "0B" and showed the toast, leaving a.bin where it was: today both assertions hold and the test passes. The file is created inline and no reference to it is kept, so there is nothing to ask. If the writing step hands back the File, the case can assert after the idle call that it no longer exists, and that faulty screen then fails. The check belongs after the idle, because the existing comment says clearing finishes through main-thread work.

The third gap is the other way out of the dialog. The point of asking is that nothing happens without consent, and the header speaks only of clearing through the confirm dialog. A screen that wiped the cache as soon as btn_clear_cache was tapped, and asked afterwards, would satisfy every present assertion. A new case taps the button, cancels the dialog, idles the looper and then expects three things: the file still exists, the size text equals what it was before the tap, and the latest toast is null. Idling matters here too, since without it a clearing that had merely been posted would slip past the checks.

I cancel the dialog through its own cancel method and do not press a negative button. What I want to pin down is that leaving the question unanswered is harmless, and cancel expresses that without assuming which other buttons the dialog carries or how they are labelled. For the size I compare against the text read before the tap, not against a fixed string, because the existing check fixes only the "KB" ending, and the exact figure in front of it is a formatting matter this case has no stake in.

Two cases now need the cached file, so writing it moves into a small function that returns it, together with the comment explaining the 2048 bytes. The application instance becomes a property with a getter, read at each use, so every case works with the application that is current while it runs. Robolectric probably gives each test method a fresh application and cache directory, and each case writes its own file anyway, so neither cache case leans on the other having run first. I leave the opening of the activity written out in each case, as that is a single line and keeps each one readable from top to bottom.

I considered splitting the upgrade and about checks as well, but they belong together: the upgrade comment says that tap is proved to start no screen by the next started screen being the about screen. That argument needs both taps on the same activity, so I keep them in one case behind the version text. The header comment needs to mention the deleted file and the cancelled dialog, or it would describe less than the tests cover. No existing assertion is dropped or weakened; the version comparison only changes its place.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the about screen it opens. A file written into the app's cache
  * before launch makes the cache size show in KB. Clearing the cache through its confirm dialog
- * brings it to "0B" with a success toast. The screen shows the version name and code, and the
- * about screen shows the version name and opens its link in another screen.
+ * deletes the file and brings the size to "0B" with a success toast, while cancelling the dialog
+ * leaves both as they were. The screen shows the version name and code, and the about screen
+ * shows the version name and opens its link in another screen.
  */
 package com.norvaria.passenger.ui
 
@@ -12,6 +13,8 @@
 import com.norvaria.passenger.PassengerApp
 import com.norvaria.passenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +30,18 @@
 @Config(application = PassengerApp::class)
 class SettingsJobTest {
 
+    private val app get() = PassengerApp.instance
+
+    // 2048 bytes in a cache subfolder make the measured size come out in kilobytes.
+    private fun writeCacheFile(): File =
+        File(app.cacheDir, "img").apply { mkdirs() }.resolve("a.bin").apply { writeBytes(ByteArray(2048)) }
+
     @Test
-    fun cacheIsMeasuredAndClearedVersionShownAndAboutOpens() {
-        val app = PassengerApp.instance
-        // 2048 bytes in a cache subfolder make the measured size come out in kilobytes.
-        File(app.cacheDir, "img").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(2048))
+    fun cacheIsMeasuredAndClearedOnceConfirmed() {
+        val cached = writeCacheFile()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val size = activity.findViewById<TextView>(R.id.tv_cache_size)
         assertTrue(size.text.toString(), size.text.endsWith("KB"))
-        val version = app.packageManager.getPackageInfo(app.packageName, 0)
-        // The version reads name then code, for example name 1.2 and code 5 give "V1.2.5".
-        assertEquals("当前为最新版本 V${version.versionName}.${version.versionCode}", activity.findViewById<TextView>(R.id.tv_version).text.toString())
 
         activity.findViewById<android.view.View>(R.id.btn_clear_cache).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -48,6 +52,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
         assertEquals("0B", size.text.toString())
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun cacheIsKeptWhenTheDialogIsCancelled() {
+        val cached = writeCacheFile()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val size = activity.findViewById<TextView>(R.id.tv_cache_size)
+        val before = size.text.toString()
+        activity.findViewById<android.view.View>(R.id.btn_clear_cache).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A clearing that was only posted would show up once the looper is idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(cached.exists())
+        assertEquals(before, size.text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun versionIsShownAndAboutOpens() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val version = app.packageManager.getPackageInfo(app.packageName, 0)
+        // The version reads name then code, for example name 1.2 and code 5 give "V1.2.5".
+        assertEquals("当前为最新版本 V${version.versionName}.${version.versionCode}", activity.findViewById<TextView>(R.id.tv_version).text.toString())
 
         // The upgrade tap starts no screen, since the next started screen is the about screen.
         activity.findViewById<android.view.View>(R.id.btn_upgrade_version).performClick()
